The phone boost tests accept wrong boost times. A time in the future counts as freshly recorded, and a run that should keep the old time passes with any earlier value. Both tests should pin the recorded time, because a wrong one would probably misjudge the next boost.

The home tile test checks the recorded time with one subtraction: the current time minus lastTimePhoneBoostTime must be under 60_000. That only bounds the value from below. A recorded time one hour ahead gives -3_600_000, which is under the limit and passes. A time written thirty seconds before the boost starts gives about 30_000 and passes too, although the comment claims that a value within the last minute shows this run wrote it. The direct test on the complete page is loose in the other direction: it compares boosted with whether the stored time is at least now, so when boosted is false any value below now satisfies it, including 0.

I want each check to say which time is right. For the tile test I take the clock just before the run starts and require the recorded time to lie between that moment and the moment of the check. The future value then falls above the range and the one from thirty seconds earlier falls below it. Shrinking the 60_000 limit is the smaller option, but it still lets a future time through and makes the test depend on how fast the run is.

For the complete page, the two outcomes need different checks. When boosted is true, the time must lie between now and the current clock. When it is false, the page should leave the stored time alone, so the value must equal now minus minutesAgo times 60_000 exactly. With minutesAgo at 9 that is now - 540_000; a page that resets the time to 0 passes today and fails under the new check, while an untouched time passes both.

The ranges include both ends, so a time recorded in the same millisecond as either reading is accepted. They rely on the app reading the same clock as the test, which the present comparisons already assume. The exact comparison also needs the repository to store the milliseconds without rounding; that is probably so, but it still has to be checked. I put the values in the failure messages, since a bare false would not show on which side the time went wrong.

@@ -151,6 +151,8 @@
     @Test
     fun phoneBoostFromTheHomeTileEndsBoostedWithBackHeld() {
         val home = home()
+        // Read just before the run, so a boost time older than this was not written by it.
+        val startedAt = System.currentTimeMillis()
         operate(home, HomeConst.PAGE_TYPE_PHONE_BOOST, HomeConst.TYPE_PHONE_BOOST, ::boostTip,
             R.drawable.icon_operation_complete_phone_boost_success, "Phone boosted") {
             tapTile(home, 0)
@@ -161,9 +163,10 @@
             Host.pump()
             assertFalse(operation.isFinishing)
         }
-        // Finishing the boost records lastTimePhoneBoostTime, and a value within the last minute
-        // shows this run wrote it.
-        assertTrue(System.currentTimeMillis() - HomeRepository.lastTimePhoneBoostTime < 60_000)
+        // Finishing the boost records lastTimePhoneBoostTime: a moment of this run, neither from
+        // before it nor still to come.
+        val recorded = HomeRepository.lastTimePhoneBoostTime
+        assertTrue("$recorded, started at $startedAt", recorded in startedAt..System.currentTimeMillis())
     }
 
     @Test
@@ -198,7 +201,13 @@
                 page.mBinding.tvContent.text.toString())
             assertEquals(if (boosted) R.drawable.icon_operation_complete_phone_boost_success else R.drawable.icon_operation_complete_phone_boost_best,
                 shadowOf(page.mBinding.ivImg.drawable).createdFromResId)
-            assertEquals(boosted, HomeRepository.lastTimePhoneBoostTime >= now)
+            val recorded = HomeRepository.lastTimePhoneBoostTime
+            if (boosted) {
+                assertTrue("$recorded, started at $now", recorded in now..System.currentTimeMillis())
+            } else {
+                // The old time must be kept exactly, not just stay below now.
+                assertEquals(now - minutesAgo * 60_000, recorded)
+            }
         }
     }
 
